Camera preview frames reach the barcode detector wastefully. A new image array is allocated for every preview frame, including those that are dropped, and a frame that arrives during a detection is always lost, so the detector then sits idle until the camera delivers another one.

The preview should run on a fixed set of reused buffers, and the newest frame should be ready as soon as a detection ends. Detections must still never overlap, even across a restart. It is acceptable that image data is valid only until the detector returns, and that stopping discards frames whose detection has not begun.

The present frame path has two separate costs, and both come from how `onPreviewFrame` is fed. `start()` installs the handler with `setPreviewCallback`, and in that mode the platform hands over a freshly allocated array for each preview frame. `onPreviewFrame` then decides whether it wants the frame, so the allocation has already happened for frames that the `busy` check throws away.

The numbers are not small. An NV21 image uses 12 bits per pixel, so a 960x720 frame takes 960 * 720 * 12 / 8 = 1,036,800 bytes. At 30 frames per second that is roughly 31 MB of short-lived arrays every second, whether or not the detector looks at them. The garbage collector has to clear this up while the preview is on screen.

The second cost is idle time. `busy.compareAndSet(false, true)` fails while a detection is running, and the method returns without keeping anything. When the worker clears the flag, there is no frame to work on, so the detector waits for the next callback.

Suppose frames arrive at 0, 33, 66, 99 and 132 ms and a detection takes 40 ms. Today the frame from 0 is detected until 40, the frame from 33 is lost, the frame from 66 is detected until 106, the frame from 99 is lost, and the next one used is from 132. If the newest frame is kept instead, the frame from 33 starts at 40, the frame from 66 starts at 80 and the frame from 99 starts at 120. The detector sees nearly twice as many images, which matters when somebody moves a code past the lens.

The platform already offers the answer to the first cost: `setPreviewCallbackWithBuffer` together with `addCallbackBuffer`. The camera fills only arrays that the application has queued, and it discards a frame when the queue is empty. The duty that comes with this is that every array must be given back once, and only after nobody reads it any more. The smallest version would keep `busy` and return the array on the drop path and in the worker's `finally`. That fixes the allocations but leaves the idle gap, so I prefer to solve both with one owner for the buffers.

That owner is a private inner class, `FramePipeline`, created for each successful opening of the camera. It holds the camera, the frame size, the rotation, the single-thread executor, and one slot called `waiting`. When a frame arrives, any frame already in the slot goes back to the camera and the new one takes its place. If no worker task is running, one is submitted. The task keeps taking from the slot until it finds it empty, and each array is returned after `feedFrame` finishes.

With a slow detection of 100 ms, this shows the intended dropping behaviour. The frame from 33 waits, the frame from 66 replaces it, and the frame from 99 replaces that one, so at 100 the detector starts on an image that is 1 ms old. Queueing every frame would be wrong here, because the backlog would grow and the results would lag behind the preview. One slot bounds the delay.

I settle on four buffers. One can be in the detector and one in the slot, which leaves two for the camera to fill, so a short delay on the callback thread does not immediately starve it. For 960x720 that is a constant 4 MB or so. The arrays are queued after the callback is installed and before `startPreview()`, so the first frame already has somewhere to go.

Shutdown is the delicate part. The worker must not call `addCallbackBuffer` on a camera that has been released. I guard the slot, the `detecting` flag and an `active` flag with one lock, and an array is returned only while `active` is true. `stop()` closes the pipeline before it touches the camera, and the failure branch of `start()` does the same before `camera.release()`. A detection that finishes late then simply lets its array go to the garbage collector. Since submission to the executor happens under the same lock and only while active, it cannot race with `shutdown()`, and the old branch for a rejected task is no longer needed.

Closing also empties the slot. Today `shutdown()` lets a frame that was already submitted run even if its detection has not begun. With the pipeline, such a frame is discarded and only a detection in progress completes. I think this is the better meaning of `stop()`, but it is a visible difference, so the task states it.

A restart needs care too. The current `busy` flag belongs to the `CameraSource`, so a detection left over from before `stop()` also holds back frames after the next `start()`. With one executor per pipeline, that protection would vanish, and two threads could be inside `detector.receiveFrame` at once. `feedFrame` therefore takes a dedicated `detectorLock`. I do not use the monitor of `CameraSource` for this, because `stop()` is synchronized on it and would then block for a whole detection.

Frame ids keep their meaning: they are consecutive, they count only frames that go to the detector, and they continue across restarts. The id is therefore assigned when the worker takes a frame and not when it arrives. Workers from two pipelines may touch the counter, so it becomes an `AtomicInteger`. The timestamp, by contrast, is recorded on arrival, because a waiting frame should report when it was received. Building the `Frame` moves into the worker's `try`, so a failure there is logged like a detector failure and the array still goes back.

The reuse places one new condition on detectors: the image data may be overwritten once `receiveFrame` has returned. `LamaScaner` builds the source around a barcode detector, which probably reads the image only during that call, but any wrapper that stores a `Frame` for later would need its own copy, and this still has to be checked. The other consequence is load: when detection is slower than the frame interval, the worker now runs almost without pause, which is the price of using the idle time.

A test should use a fake detector that blocks on demand. While it is blocked on the first frame, delivering three more should lead to exactly one further detection, for the last of them, with the next consecutive id, and the two replaced arrays should be back with the camera. Stopping during a blocked detection should produce no further detection and no `addCallbackBuffer` call afterwards. Restarting during a blocked detection should show that `receiveFrame` is never entered twice at once. Finally, a detector that throws should still get the next frame, with the array of the failed one returned.

@@ -1,9 +1,11 @@
 /*
  * Opens an android.hardware.Camera for the requested facing, picks the supported preview size and
  * fps range closest to the request, and streams NV21 preview frames to a barcode Detector. Each
- * frame arrives on the camera callback, is wrapped with an id, timestamp and rotation, and is run
- * through the detector on a single-thread executor; the busy flag keeps one frame in flight and
- * drops the rest. start() and stop() are synchronized and form a pair, and release() also frees
+ * frame arrives on the camera callback in one of a few reused buffers, is wrapped with an id,
+ * timestamp and rotation, and is run through the detector on a single-thread executor. One frame is
+ * detected at a time while the newest other one waits; older waiting frames are dropped and their
+ * buffers go back to the camera. The image data of a frame is therefore valid only until the
+ * detector returns. start() and stop() are synchronized and form a pair, and release() also frees
  * the detector. openCamera sets rotation, so it must run before the preview size is swapped for
  * portrait.
  */
@@ -21,14 +23,13 @@
 import timber.log.Timber
 import java.io.IOException
 import java.nio.ByteBuffer
-import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.math.abs
 
 /**
- * Runs the camera preview and hands its frames to the detector on a worker thread, dropping frames
- * while the previous one is still being detected.
+ * Runs the camera preview and hands its frames to the detector on a worker thread. While a frame is
+ * being detected, only the newest of the frames that arrive is kept for the next detection.
  */
 @Suppress("DEPRECATION")
 class CameraSource private constructor(
@@ -48,17 +49,17 @@
      */
     private var camera: Camera? = null
     /**
-     * Made per start() and shut down in stop(); onPreviewFrame drops frames while it is null.
-     */
-    private var executor: ExecutorService? = null
-    /**
-     * True while a frame is queued or being detected; the worker clears it.
-     */
-    private val busy = AtomicBoolean(false)
-    /**
-     * Counts accepted frames only, since dropped frames return before the increment.
-     */
-    private var frameId = 0
+     * Made per start() and closed in stop().
+     */
+    private var pipeline: FramePipeline? = null
+    /**
+     * Held during a detection, so that frames of two pipelines never reach the detector at once.
+     */
+    private val detectorLock = Any()
+    /**
+     * Counts only frames taken for detection, since dropped frames never get an id.
+     */
+    private val frameId = AtomicInteger(0)
     /**
      * Set by openCamera to angle / 90; for example, 270 degrees becomes 3.
      */
@@ -114,17 +115,18 @@
             previewWidth = if (portrait) frameHeight else frameWidth
             previewHeight = if (portrait) frameWidth else frameHeight
 
-            // Created before the callback is installed so the first frame finds it.
-            executor = Executors.newSingleThreadExecutor()
-            camera.setPreviewCallback { data, _ -> onPreviewFrame(data, frameWidth, frameHeight) }
+            // Stored before it is attached so the catch below can close it after any failure.
+            val pipeline = FramePipeline(camera, frameWidth, frameHeight, rotation)
+            this.pipeline = pipeline
+            pipeline.attach()
             camera.setPreviewDisplay(holder)
             camera.startPreview()
         } catch (e: Exception) {
-            // Any failure releases this camera and the executor and leaves this.camera null, so
+            // Any failure closes the pipeline, releases this camera and leaves this.camera null, so
             // start() can be retried; non-IO errors are wrapped in IOException.
+            pipeline?.close()
+            pipeline = null
             camera.release()
-            executor?.shutdown()
-            executor = null
             throw if (e is IOException) e else IOException("Не удалось запустить камеру", e)
         }
         this.camera = camera
@@ -133,9 +135,13 @@
 
     @Synchronized
     fun stop() {
-        // The callback is cleared first so no frames arrive during teardown.
+        // The pipeline is closed first so the worker returns no buffer to a released camera. A
+        // detection in progress finishes, but a waiting frame is dropped.
+        pipeline?.close()
+        pipeline = null
         camera?.let {
-            it.setPreviewCallback(null)
+            // Clearing the callback also empties the camera's buffer queue.
+            it.setPreviewCallbackWithBuffer(null)
             it.stopPreview()
             try {
                 it.setPreviewDisplay(null)
@@ -145,9 +151,6 @@
             it.release()
         }
         camera = null
-        // shutdown lets a frame already handed over finish but accepts no new ones.
-        executor?.shutdown()
-        executor = null
     }
 
     /**
@@ -158,35 +161,98 @@
         detector.release()
     }
 
-    /** Gives one frame straight to the detector, on the calling thread. */
+    /**
+     * Gives one frame straight to the detector, on the calling thread. After a restart it waits for
+     * a detection left over from the previous pipeline.
+     */
     private fun feedFrame(frame: Frame) {
-        detector.receiveFrame(frame)
-    }
-
-    private fun onPreviewFrame(data: ByteArray?, width: Int, height: Int) {
-        val executor = executor ?: return
-        if (data == null || !busy.compareAndSet(false, true)) return
-        // ByteBuffer.wrap shares the callback's array without copying.
-        val frame = Frame.Builder()
-            .setImageData(ByteBuffer.wrap(data), width, height, ImageFormat.NV21)
-            .setId(frameId++)
-            .setTimestampMillis(SystemClock.elapsedRealtime())
-            .setRotation(rotation)
-            .build()
-        try {
-            // busy is reset in finally so a detector exception does not stop later frames.
-            executor.execute {
+        synchronized(detectorLock) { detector.receiveFrame(frame) }
+    }
+
+    /** A preview image that has arrived but has not been taken for detection yet. */
+    private class WaitingFrame(val data: ByteArray, val timestamp: Long)
+
+    /**
+     * Owns the preview buffers of one opened camera and moves them between the camera, the single
+     * waiting slot and the detector.
+     */
+    private inner class FramePipeline(
+        private val camera: Camera,
+        private val width: Int,
+        private val height: Int,
+        private val rotation: Int
+    ) {
+        private val executor = Executors.newSingleThreadExecutor()
+
+        /** Guards the three fields below and every return of a buffer to the camera. */
+        private val lock = Any()
+        private var active = true
+        private var detecting = false
+        private var waiting: WaitingFrame? = null
+
+        /** Installs the callback, then queues the buffers that the camera fills. */
+        fun attach() {
+            camera.setPreviewCallbackWithBuffer { data, _ -> onFrame(data) }
+            // NV21 takes 12 bits per pixel, so 960x720 needs 1036800 bytes.
+            val size = width * height * ImageFormat.getBitsPerPixel(ImageFormat.NV21) / 8
+            repeat(PREVIEW_BUFFER_COUNT) { camera.addCallbackBuffer(ByteArray(size)) }
+        }
+
+        /** Drops the waiting frame and accepts no new ones; a running detection finishes. */
+        fun close() {
+            synchronized(lock) {
+                active = false
+                waiting = null
+            }
+            executor.shutdown()
+        }
+
+        private fun onFrame(data: ByteArray?) {
+            if (data == null) return
+            synchronized(lock) {
+                if (!active) return
+                // A newer frame replaces the waiting one, whose buffer is free again.
+                waiting?.let { camera.addCallbackBuffer(it.data) }
+                waiting = WaitingFrame(data, SystemClock.elapsedRealtime())
+                if (!detecting) {
+                    detecting = true
+                    executor.execute { detectWaiting() }
+                }
+            }
+        }
+
+        /** Runs on the worker until no frame is waiting. */
+        private fun detectWaiting() {
+            while (true) {
+                val next = synchronized(lock) {
+                    waiting.also {
+                        waiting = null
+                        detecting = it != null
+                    }
+                } ?: return
+                // The buffer is returned in finally so a detector exception does not use it up.
                 try {
+                    // ByteBuffer.wrap shares the preview buffer without copying.
+                    val frame = Frame.Builder()
+                        .setImageData(ByteBuffer.wrap(next.data), width, height, ImageFormat.NV21)
+                        .setId(frameId.getAndIncrement())
+                        .setTimestampMillis(next.timestamp)
+                        .setRotation(rotation)
+                        .build()
                     feedFrame(frame)
                 } catch (e: Exception) {
                     Timber.e(e)
                 } finally {
-                    busy.set(false)
+                    recycle(next.data)
                 }
             }
-        } catch (e: Exception) {
-            // If the executor rejects the task, the flag is cleared so later frames still pass.
-            busy.set(false)
+        }
+
+        /** After close() the camera may be released, so the buffer is left to the collector. */
+        private fun recycle(data: ByteArray) {
+            synchronized(lock) {
+                if (active) camera.addCallbackBuffer(data)
+            }
         }
     }
 
@@ -257,5 +323,8 @@
     companion object {
         const val CAMERA_FACING_BACK = Camera.CameraInfo.CAMERA_FACING_BACK
         const val CAMERA_FACING_FRONT = Camera.CameraInfo.CAMERA_FACING_FRONT
+
+        /** One buffer in detection, one waiting and two for the camera to fill. */
+        private const val PREVIEW_BUFFER_COUNT = 4
     }
 }
